List screens built on this base class redraw the whole list each time a page arrives. When scrolling brings in more items, every visible row is bound again although only the tail is new, and finishing the load repeats that work. When a loaded page only extends the list already on screen, the rows already there should be left alone and just the new ones announced, so they appear with the list's normal item animation. First pages, replaced or shortened lists, lists that gained nothing, and adapters whose rows don't match the items one to one should still redraw completely.

Both entry points for a load end in the same call today. setData calls adapter?.notifyDataSetChanged() and then onDataLoaded(data), and showContent calls notifyDataSetChanged() again between hiding the progress and deciding about the no-data view. That call tells RecyclerView that nothing it knew still holds, so it binds all visible rows again. For a list that grows page by page this is the wrong message, because the class comment itself says the presenter adds each loaded page to the list the adapter is built on.

To send a narrower message I need to know what the RecyclerView has already been told about. The fragment keeps no such record now: by the time setData runs, the new items are already in the list, so neither data nor adapter.itemCount says where the old rows end. I therefore keep a copy of the items at the time of the last notification, in drawnItems.

The delicate part is keeping that record honest. adapter is protected, so a subclass can notify it directly, and an adapter method that adds items probably notifies on its own. If I updated the record only in setData, such rows could be announced twice, and RecyclerView throws on an inconsistent item count. So I register an AdapterDataObserver on the adapter and refresh the record on every kind of notification, whoever sends it.

The observer has to follow the adapter, which setupAdapter assigns and which may be assigned again when the views are set up again. Registering the same observer twice on one adapter throws an IllegalStateException. Putting this in the setter of adapter covers both cases: a different adapter moves the observer over, while the same instance only refreshes the record. Subclasses keep assigning and reading the property as before, including RegionsFragment, which casts it to RegionAdapter.

The count alone is not enough to recognise an appended page. Suppose 20 rows are drawn and the presenter swaps them for 25 different ones before calling setData. A count comparison would announce 5 new rows and leave 20 stale ones on screen. I compare the drawn items with the start of the current list by reference, so a replaced list fails at the first differing item and gets the full redraw. Reference comparison also avoids depending on how each item type implements equals.

Positions must also match. An adapter with a header or a loading footer has an itemCount different from data.size, and an insert position computed from the list would then be wrong. rememberDrawnRows stores the items only when the two numbers are equal and otherwise stores an empty list, while redrawList checks the equality again for the new state. Both checks are needed: a footer that was present at the previous notification and has silently gone now would otherwise make the announced count wrong by one. A presenter that keeps no list is covered too, because data is then empty and the insert branch cannot be reached.

Take 20 drawn items and a page that brings the list to 40. Today setData sends notifyDataSetChanged(), and showContent sends it once more. With the new code the 20 drawn items match the first 20 of the list and itemCount is 40, so setData sends notifyItemRangeInserted(20, 20). If instead the list shrinks to 5 results, 20 is not in 1 until 5, and the full redraw goes out just as it does now.

showContent needs its own care, because a full redraw right after the insert would undo the gain. I let it skip the redraw only when the last notification was the page insert, the list still holds exactly the drawn items, and rvMain reports hasPendingAdapterUpdates(). Under those conditions the insert has not been laid out yet and there is nothing further to announce. If showContent arrives after the layout, it goes through redrawList, finds no growth and redraws completely, which is today's behaviour. The no-data decision still runs every time.

I considered DiffUtil, which ships with the RecyclerView library already in use. It would also handle removals and moves, but it needs a rule for item identity and content equality for every D, and this base class has none to offer. Lists here mostly grow at the end, so a prefix check answers the question that matters without asking anything of subclasses.

There is one limit I accept. If the presenter changes an existing item in place and appends a page in the same step, the old row is not bound again by that load, since the reference is unchanged. A list that gained nothing still gets the full redraw from setData, so an in-place change on its own remains visible. Adapters that draw their last row specially, for instance without a divider, should be checked, because the former last row is no longer bound again when a page follows it.

The empty starting state deliberately stays on the full redraw: 1 until items.size excludes a drawn count of zero. There are no rows to preserve there, so the first page behaves as before. Copying the list on each notification costs time proportional to its length, and so does the prefix check. Both only copy or compare references, which should be small next to binding views.

Tests should pin the notifications with a recording observer on the adapter. Growing from 20 to 40 items must give a single insert at 20 with count 20, and a showContent directly after it, before layout, must add nothing. A first page, 25 fresh items over 20 old ones, a shorter list, an unchanged list and an adapter with an extra footer row must each give a full change. One more case should insert rows through the adapter directly and then call setData, to show that those rows are not announced twice.

@@ -7,11 +7,30 @@
 
 /**
  * BaseMainListFragment - list screen on rvMain. Its adapter is built on the presenter's list, so
- * the presenter adds each loaded page there and the view only redraws.
+ * the presenter adds each loaded page there and the view only redraws. A page that extends the
+ * drawn list is announced as inserted rows; any other change redraws the whole list.
  */
 abstract class BaseMainListFragment<D> : BaseListFragment() {
 
     protected var adapter: BaseSupportAdapter<D>? = null
+        set(value) {
+            if (field !== value) {
+                field?.unregisterAdapterDataObserver(drawnRowsObserver)
+                value?.registerAdapterDataObserver(drawnRowsObserver)
+                field = value
+            }
+            rememberDrawnRows()
+        }
+
+    /**
+     * The items at the adapter's last notification; empty when its rows did not match them.
+     */
+    private var drawnItems: List<D> = emptyList()
+
+    /**
+     * True while the adapter's last notification is a page inserted by redrawList.
+     */
+    private var pageInserted = false
 
     /**
      * The presenter's list; an empty list when the presenter keeps none.
@@ -19,6 +38,23 @@
     @Suppress("UNCHECKED_CAST")
     protected val data: MutableList<D>
         get() = (presenter as? BaseListPresenter<*>)?.data as MutableList<D>? ?: mutableListOf()
+
+    /**
+     * Keeps drawnItems right for every notification, also those sent by a child or the adapter.
+     */
+    private val drawnRowsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberDrawnRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberDrawnRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberDrawnRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberDrawnRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberDrawnRows()
+        }
 
     /**
      * Creates the adapter and sets it to adapter.
@@ -58,6 +94,38 @@
         loadData()
     }
 
+    private fun rememberDrawnRows() {
+        val items = data
+        drawnItems = if (adapter?.itemCount == items.size) items.toList() else emptyList()
+        pageInserted = false
+    }
+
+    private fun startsWithDrawnItems(items: List<D>): Boolean =
+        drawnItems.size <= items.size && drawnItems.indices.all { drawnItems[it] === items[it] }
+
+    /**
+     * Announces only the new rows when the list has grown at its end, otherwise redraws it all.
+     */
+    private fun redrawList() {
+        val items = data
+        val drawnCount = drawnItems.size
+        if (drawnCount in 1 until items.size && adapter?.itemCount == items.size && startsWithDrawnItems(items)) {
+            adapter?.notifyItemRangeInserted(drawnCount, items.size - drawnCount)
+            pageInserted = true
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the inserted page still waits for layout and the list has not changed since.
+     */
+    private fun isPageInsertPending(): Boolean {
+        val items = data
+        return pageInserted && drawnItems.size == items.size && startsWithDrawnItems(items) &&
+            view?.findViewById<RecyclerView>(R.id.rvMain)?.hasPendingAdapterUpdates() == true
+    }
+
     override fun initViews() {
         super.initViews()
         setupAdapter()
@@ -92,16 +160,19 @@
     }
 
     /**
-     * The new items are already in the presenter's list, which the adapter shows.
+     * The new items are already in the presenter's list, which the adapter shows. Rows that are
+     * already drawn stay as they are when the items only follow them.
      */
     open fun setData(data: MutableList<D>) {
-        adapter?.notifyDataSetChanged()
+        redrawList()
         onDataLoaded(data)
     }
 
     open fun showContent() {
         showHideProgress(false)
-        adapter?.notifyDataSetChanged()
+        if (!isPageInsertPending()) {
+            redrawList()
+        }
         showHideNoData((adapter?.itemCount ?: 0) == 0)
     }
 }
